The commission tests have gaps. Nothing covers a pull-to-refresh on the record list. Such a refresh should start again from page 1, without leftovers from later pages, and the end-of-data state must not stick. The month summary used for comparisons hides a month header that has no records under it. Nothing checks that each record sits under its own month or that the months run newest first. The withdrawals screen is never checked for a user with nothing to show. The rankings screen is never checked to recover once the server is back.

The record-list tests turn the adapter into text with `rows`, one line per position and "#" before each month header. They then reduce that text with `count` to a string such as "#2026-12 6 #2026-11 4". Both income tests and the withdrawals test compare that summary plus, for page 1, the first record's text, and the first income test also checks that page 2 starts with page 1. That checks how many records fall under each header. It does not check that those records belong to that month or that the months are in order. A list that put a November record under the December header, and a December record under November, would produce the same counts and pass.

`count` has a quieter weakness. At each header it writes the previous header's number only when `n > 0`. A header with no records below it therefore disappears from the summary's spacing. For the rows "#A", "#B", "z" the present code gives "#A#B 1". That string still differs from any expected value, so a test would fail. But the message is hard to read, and the format no longer says "#month n" for every month as its own javadoc promises. An empty month header is exactly the kind of bug a month-grouping adapter can have after paging, for example a header left behind when its only record moves. The summary should say "#A 0 #B 1" plainly.

I will change the condition so that the previous count is written whenever something has already been written, or when rows came before the first header. That condition is `out.length() > 0 || n > 0`. For the first header, `out` is empty and `n` is 0, so nothing is written, as today. For later headers the number is always written, 0 included. Every expected string in the file has at least one record under every header, so none of them changes. "#2026-12 6 #2026-11 4" is still produced for page 1. Rows above the first header still come out as " 1 #A ..." as they do now. I will fix the comment and javadoc of `count` to describe the new rule, with "#A\n#B\nz" giving "#A 0 #B 1" as the added example.

Because `count` is now relied on to expose empty months, I want it pinned directly. I will add a small test that feeds it three hand-made inputs. The first is "#A\nx\ny\n#B\nz", which gives "#A 2 #B 1". The second is "#A\n#B\nz", which gives "#A 0 #B 1". The third is "#A\nx\n#B", which gives "#A 1 #B 0" because the final number is always appended. This keeps the helper's behaviour from drifting silently.

For the grouping itself I will add a checking helper next to `count` rather than folding it into `count`. `count` produces a comparable string, while the new check asserts structural rules that hold for any correct list. Mixing the two would make every expected summary string carry date detail. The helper walks the same lines. Each header gives a month that must sort strictly below the previous one. Months are "yyyy-MM", so comparing them as text orders them correctly, and "strictly below" also rules out a repeated header. Each non-header line must have a header above it and must contain that month followed by "-". The first page-1 row, "订单佣金 2026-12-16 10:20:00 12.50", contains "2026-12-" under "#2026-12", so it passes. A November record under the December header would fail.

I will call the helper on page 1 and page 2 of the income test. The page-2 check matters most, because the comment there says the first new record joins the existing second month instead of repeating its header. The counts alone would show a "#2026-11" header repeated further down with zero records only as a mismatched summary string, not as a clear grouping failure. With the sharpened `count` such a header would now show as "0", and the ordering rule rejects it outright. I will also apply the check to the withdrawals list. Its rows probably carry a date in the same "yyyy-MM-dd" form as the income rows, but that still has to be checked against the withdrawal layout.

The biggest gap is pull-to-refresh. The screen uses a `refresh_layout` whose load-more side is exercised in two tests. Its refresh side is never exercised, although a refresh after paging is where list screens usually go wrong. The page counter can stay at 3. The new page 1 can be appended to pages 1 and 2. The "no more data" state reached after the empty page 3 can stick, so that load-more never asks the server again. I will add a test that repeats the existing flow to the end: page 1, page 2, then the empty page 3, waiting for `RefreshState.None`. It then calls `autoRefresh()` on the same layout.

After the refresh I wait until the state is back to `None` and the adapter holds exactly 12 items, which is ten records plus two headers. Before the refresh it holds 14 records plus 3 headers, so this condition can only become true once the reload has replaced the list. A screen that appended would sit at 29 and time out. The rows must then equal the page-1 text captured at the start, character for character. Then one more `autoLoadMore()` must bring page 2 again with the same "#2026-12 6 #2026-11 5 #2026-10 3" split and must pass the grouping check. That proves the page number was reset and the end-of-data state was cleared by the refresh. The 6/5/3 split is the one the existing tests already expect after page 2, so I introduce no new server data.

I considered checking a failed refresh as well, using `server.down`. The rankings test shows that `server.down` combined with `letLateRepliesArrive` has timing rules of its own, and the only failure helper the records tests use is `loadMoreFails`, which is specific to loading more. Guessing at a refresh failure would be speculation, so I leave it out.

The withdrawals test checks the empty state only for type 1. User 1006 "has no records yet", so the type 2 screen for that user should show the same empty-state row. Its title should still read "提现明细", because the empty case must not fall back to the income title. Those two assertions are cheap. They cover the type-2 branch for an empty result, which nothing touches today.

The rankings test ends right after the server goes down. It checks that switching tabs clears the podium to five spaces and empties the list, and then lets the late reply arrive. It never checks that the screen recovers. After a failed load, a tab whose data was cleared should refill on the next switch, and the earlier failure should not poison later requests. Once `letLateRepliesArrive()` has run, I set `server.down` back to false. I switch to `phb2` and expect the second ranking again: "王大力 ￥170.00 张小明 ￥115.00 李小红 ￥60.00", with places 4 and 5 in the list. Then I switch back to `phb1` and expect the full first ranking and list as at the start, with the accent colour and `bg_solid_phb2` background back on the first tab. All these values are the ones the test already asserts earlier, so the recovery check adds no new data.

The wait for the first ranking uses the podium starting with "钱多多". Before the switch the podium starts with "王大力", so the condition only becomes true when the new data has arrived.

Nothing existing is loosened. Every earlier assertion keeps its expected value. `rows` keeps its name, signature and output, so the other test that uses it is unaffected. The file's header comment gains a sentence about the grouping check and the refresh case, so that it still describes what the file tests.

@@ -2,7 +2,9 @@
  * Tests the commission screens. These are the record list for type 1 (income) and type 2
  * (withdrawals), with month header rows and page-by-page loading, and the ranking screen with its
  * two tabs. rows() turns a list into text by binding a fresh holder for every adapter position.
- * count() reduces that text to one summary per month for comparison. rows is package-visible and
+ * count() reduces that text to one summary per month for comparison, and grouped() checks that
+ * every record sits under its own month with the months newest first. A pull-to-refresh after
+ * paging must start again from page 1. rows is package-visible and
  * is also used by VipSearchTest.
  */
 package com.zalmetor.app.activity;
@@ -75,6 +77,7 @@
         assertTrue(page1, page1.startsWith("#2026-12\n订单佣金 2026-12-16 10:20:00 12.50\n"));
         // Page 1 holds ten records: six under the first month header and four under the second.
         assertEquals(page1, "#2026-12 6 #2026-11 4", count(page1));
+        grouped(page1);
 
         settle();
         screen.refresh_layout.autoLoadMore();
@@ -86,6 +89,8 @@
         // Page 2 adds four records, and the first of them joins the existing second month instead
         // of repeating its header: 6+5+3 = 14 records in all.
         assertEquals(page2, "#2026-12 6 #2026-11 5 #2026-10 3", count(page2));
+        // No second "#2026-11" header may appear further down, and each record stays in its month.
+        grouped(page2);
 
         settle();
         screen.refresh_layout.autoLoadMore(); // page 3 is empty: nothing more, then the app says so
@@ -114,16 +119,51 @@
         assertEquals("#2026-12 6 #2026-11 5 #2026-10 3", count(rows(screen.rl_record)));
     }
 
-    /** "#month n" for each header and the number of records below it. */
+    @Test
+    public void pullToRefreshStartsOverFromPageOne() {
+        CommissionActivity screen = records("tk_1001", 1);
+        waitFor(() -> screen.rl_record.getAdapter().getItemCount() > 0);
+        String page1 = rows(screen.rl_record);
+
+        // Page through to the end first: page 2, then the empty page 3.
+        settle();
+        screen.refresh_layout.autoLoadMore();
+        waitFor(() -> screen.rl_record.getAdapter().getItemCount() > 12);
+        settle();
+        screen.refresh_layout.autoLoadMore();
+        waitFor(() -> screen.refresh_layout.getState() == RefreshState.None);
+
+        // A pull from the top replaces the list with page 1 alone. Before it there are 14 records
+        // and 3 headers, so exactly 12 items can only mean the reload replaced the list rather
+        // than adding to it.
+        settle();
+        screen.refresh_layout.autoRefresh();
+        waitFor(() -> screen.refresh_layout.getState() == RefreshState.None
+                && screen.rl_record.getAdapter().getItemCount() == 12);
+        assertEquals(page1, rows(screen.rl_record));
+
+        // The end reached before the refresh does not stick: loading more asks for page 2 again
+        // and gives the same split as the first time, with nothing duplicated.
+        settle();
+        screen.refresh_layout.autoLoadMore();
+        waitFor(() -> screen.rl_record.getAdapter().getItemCount() > 12);
+        String again = rows(screen.rl_record);
+        assertEquals(again, "#2026-12 6 #2026-11 5 #2026-10 3", count(again));
+        grouped(again);
+    }
+
+    /** "#month n" for each header and the number of records below it, 0 included. */
     private static String count(String rows) {
-        // At each header the count of the previous header is written first, if it is above zero,
-        // and n resets. For example, "#A\nx\ny\n#B\nz" gives "#A", then " 2 #B", then the final "
-        // 1": "#A 2 #B 1". The last number is always appended, even when it is 0.
+        // At each header after the first, the count of the previous header is written first, even
+        // when it is 0, so a header left with no records shows as "#A 0 #B ...". Rows above the
+        // first header are counted too and written before it. n then resets. For example,
+        // "#A\nx\ny\n#B\nz" gives "#A", then " 2 #B", then the final " 1": "#A 2 #B 1", and
+        // "#A\n#B\nz" gives "#A 0 #B 1". The last number is always appended, even when it is 0.
         StringBuilder out = new StringBuilder();
         int n = 0;
         for (String row : rows.split("\n")) {
             if (row.startsWith("#")) {
-                out.append(n > 0 ? " " + n + " " : "").append(row);
+                out.append(out.length() > 0 || n > 0 ? " " + n + " " : "").append(row);
                 n = 0;
             } else {
                 n++;
@@ -133,12 +173,41 @@
     }
 
     @Test
+    public void countReportsEveryMonthEvenWhenEmpty() {
+        assertEquals("#A 2 #B 1", count("#A\nx\ny\n#B\nz"));
+        assertEquals("#A 0 #B 1", count("#A\n#B\nz"));
+        assertEquals("#A 1 #B 0", count("#A\nx\n#B"));
+    }
+
+    /**
+     * Checks that every record row sits under the header of its own month, that each month has
+     * one header only, and that the months run from newest to oldest.
+     */
+    private static void grouped(String rows) {
+        // A record row belongs to month M when it holds a date starting "M-", as in
+        // "订单佣金 2026-12-16 10:20:00 12.50" under "#2026-12". Months compare as text, which
+        // orders "yyyy-MM" correctly, so each header must sort strictly below the one before it.
+        String month = null;
+        for (String row : rows.split("\n")) {
+            if (row.startsWith("#")) {
+                String next = row.substring(1);
+                assertTrue(rows, month == null || month.compareTo(next) > 0);
+                month = next;
+            } else {
+                assertTrue(rows, month != null && row.contains(month + "-"));
+            }
+        }
+    }
+
+    @Test
     public void withdrawalsEmptyListAndUnknownToken() throws Exception {
         // Type 2 lists withdrawals, and the title changes to match.
         CommissionActivity screen = records("tk_1001", 2);
         waitFor(() -> screen.rl_record.getAdapter().getItemCount() > 0);
         assertEquals("提现明细", screen.tv_title.getText().toString());
-        assertEquals("#2026-12 1 #2026-11 2 #2026-10 1", count(rows(screen.rl_record)));
+        String withdrawals = rows(screen.rl_record);
+        assertEquals(withdrawals, "#2026-12 1 #2026-11 2 #2026-10 1", count(withdrawals));
+        grouped(withdrawals);
 
         // user 1006 has no records yet
         CommissionActivity empty = records("tk_1006", 1);
@@ -146,6 +215,13 @@
         // Even with no records the adapter holds one item, an empty-state row that is not a
         // header. Its text is compared directly.
         assertEquals("暂无记录", rows(empty.rl_record).trim());
+
+        // The same user has no withdrawals either: the type 2 screen keeps its own title and
+        // shows the same empty-state row.
+        CommissionActivity noWithdrawals = records("tk_1006", 2);
+        waitFor(() -> noWithdrawals.rl_record.getAdapter().getItemCount() > 0);
+        assertEquals("提现明细", noWithdrawals.tv_title.getText().toString());
+        assertEquals("暂无记录", rows(noWithdrawals.rl_record).trim());
 
         CommissionActivity unknown = records("tk_nobody", 1);
         // An unknown token makes the server's error appear as a toast, and the screen then
@@ -189,6 +265,22 @@
         assertEquals("", rows(screen.recyclerView));
         letLateRepliesArrive();
 
+        // Once the server is back, each ranking comes back in full on the next tab switch, and
+        // nothing of the failed attempt is left behind.
+        server.down = false;
+        click(screen.phb2);
+        waitFor(() -> podium(screen).startsWith("王大力"));
+        assertEquals("王大力 ￥170.00 张小明 ￥115.00 李小红 ￥60.00", podium(screen));
+        assertEquals("4 钱多多的小店铺 ¥42.00\n5 赵小六 ¥5.00\n", rows(screen.recyclerView));
+
+        click(screen.phb1);
+        waitFor(() -> podium(screen).startsWith("钱多多"));
+        assertEquals("钱多多的小... ￥186.66 张小明 ￥124.95 李小红 ￥100.30", podium(screen));
+        assertEquals("4 王大力 ¥69.10\n5 赵小六 ¥9.80\n", rows(screen.recyclerView));
+        assertEquals(Color.parseColor("#ffff3d00"), screen.ph1_txt.getCurrentTextColor());
+        assertEquals(Color.WHITE, screen.ph2_txt.getCurrentTextColor());
+        assertEquals(R.drawable.bg_solid_phb2, shadowOf(screen.phb1.getBackground()).getCreatedFromResId());
+
         click(screen.tv_left);
         assertTrue(screen.isFinishing());
     }
